Package classes that hold a key text and need to know whether it appears in keyTable, or at which slot, currently have to write the same loop over the array themselves. Since the table's slots are writable and shared, those hand-written loops could also disagree on things like null handling. The class should offer a lookup by value over its own table, with clear rules for missing and null input.

SessionKeys only holds values today. There are standalone long and String constants, plus keyTable, a shared String array with 34 entries at indexes 0 to 33. Its comment stresses that the slots are writable and that a change by one package class is seen by every reader. Any class that starts from a text and asks "is this one of the table keys, and where?" has to walk the array itself. The class that owns the table is the natural place for that question. A lookup defined here also fixes the answers for a missing text, a null text and duplicate entries.

I want two small static methods beside the array. The first, keyTableIndexOf, returns the lowest matching index or -1. The second, keyTableContains, answers yes or no by delegating to the first. I considered turning the table into a Set or a map from text to index built at class initialization. That would go stale the moment someone writes into a slot, which the array's comment explicitly allows. It would also duplicate state. A linear scan over 34 entries costs nothing and always reflects the current contents, so I am keeping the scan. I considered Arrays.asList(keyTable).indexOf too. A plain loop avoids a new import and keeps the null rule explicit.

On edge cases, a null argument returns -1 straight away instead of matching a slot that someone has nulled out. Comparing with text.equals(keyTable[i]) means a null slot never matches and never throws. If the table ever holds the same text twice, the lowest index wins, which matches how indexOf behaves elsewhere in the standard library. The standalone keyText constants are not part of the table, so looking one of them up returns -1 unless an equal string sits in keyTable.

For examples: keyTableIndexOf("y845u6") gives 0 and keyTableIndexOf("u857dxwe") gives 33, the first and last entries. keyTableIndexOf("lh1ovyunu"), the value of keyText1, gives -1 and keyTableContains of it gives false. Suppose another class writes "abc" into keyTable[5]. Then keyTableIndexOf("abc") gives 5 and the old text of that slot is no longer found. Today none of these calls exist, and each caller would get whatever its own loop produced.

The header comment says the class gathers constants and one array. I am extending it to mention the lookups so it stays true, and it remains correct that nothing needs to be called before reading the fields. No existing field changes name, value or order, so current readers are unaffected. A test should cover the first and last indexes, a text absent from the table, a null argument, and a slot overwritten during the test, restored afterwards so the shared array is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Gathers long and String constants and one String array for package-internal use in
- * o.norvilio.constants11. The fields are independent of each other, and there is nothing to call
- * or set up before reading them.
+ * o.norvilio.constants11, plus lookups by value over that array. The fields are independent of
+ * each other, and there is nothing to call or set up before reading them.
  */
 package o.norvilio.constants11;
 
@@ -64,4 +64,29 @@
         "pp59kf8", "q1n6hjn", "furhjt", "h5jlb7o", "6c5y31",
         "050q2dgpc", "k2qi4gy31", "rk6xr9", "u857dxwe"
     };
+    
+    /**
+     * Returns the lowest index in keyTable whose current entry equals the given text, or -1 when
+     * no entry matches or the text is null. Entries are read at call time, so a slot that another
+     * package class has overwritten is matched by its new value.
+     */
+    static int keyTableIndexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyTable.length; i++) {
+            if (text.equals(keyTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any entry of keyTable currently equals the given text. A null text is never
+     * contained.
+     */
+    static boolean keyTableContains(String text) {
+        return keyTableIndexOf(text) >= 0;
+    }
 }
